When a photo that is not a JPEG, such as a PNG, is added to an action, its stored MIME type and file name still describe the source file, although the stored bytes are JPEG. Both should match the stored content, so that readers can trust them.

For anything that is not a video, `insert` resizes the image and compresses it with `Bitmap.CompressFormat.JPEG`, so `bin_faa` always receives JPEG data. However, `mim_faa` and the extension used in `des_faa` are both settled from `imgType` before that branch runs, and `imgType` comes from the source path. The two columns therefore describe the input file, not the stored content, and any reader that trusts them is misled. Take action 7 and a source path ending in `.png`, at a time that formats as 202405101230. Today `des_faa` is `7_202405101230.png` and `mim_faa` is the PNG type, over JPEG bytes.

I could compress to the source format instead, but a PNG blob would be larger and formats such as GIF have no matching compressor, so the stored content would change for little gain. I prefer to leave the bytes alone and correct their description. A local extension starts as `imgType` and becomes `jpg` once the JPEG bytes are in the row, and the MIME type and the name are both derived from it afterwards. In the example this gives `7_202405101230.jpg` and the MIME type that `Utils` returns for `jpg`, which is probably `image/jpeg`.

A source already recognised as JPEG must keep its name, so `.jpeg` should not turn into `.jpg`. I get this by comparing the MIME type of the source extension with that of `jpg`. Videos are stored byte for byte and keep their own extension. If an `OutOfMemoryError` interrupts the image branch, no bytes are stored and the row keeps the source description, as it does today. An image without an extension now gets `.jpg`, which makes the comment about the name wrong, so that comment has to be updated too.

Tests should pin down a PNG, a `.jpeg`, an image without an extension and a video, checking `mim_faa` and `des_faa` for each. Rows that are already saved keep their old labels. Other code orders photos by `fec_faa`, which this does not affect, but it still has to be checked that nothing expects the source extension in `des_faa`.

@@ -103,15 +103,9 @@
         val imgType: String? = Utils.getExtension(uri)
         //format simple date of creation
         val sf = SimpleDateFormat("yyyyMMddHHmm")
-        //ends up forming a name
-        val extImgType = if (imgType != null) ".$imgType" else ""
         val idurl_name = sf.format(dt)
-
-        // Inserting MIMETYPE
-        mNewRowValues.put(
-            ArboladoPhotoColumn.mim_faa.name,
-            Utils.getMimeTypeFromExtension(imgType)
-        )
+        // Extension that describes the content stored in bin_faa
+        var storedExt: String? = imgType
 
         // Inserting image or video as binary blobs
         if (Utils.isVideoFile(uri)) { //Process videos
@@ -129,15 +123,27 @@
             val osImg = ByteArrayOutputStream(16 * 1024)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, osImg)
             mNewRowValues.put(ArboladoPhotoColumn.bin_faa.name, osImg.toByteArray())
+            // The stored bytes are JPEG now, whatever the source format was
+            if (Utils.getMimeTypeFromExtension(imgType) != Utils.getMimeTypeFromExtension("jpg")) {
+                storedExt = "jpg"
+            }
             //If bitmap has not been allocated we just ignore it
         } catch (oo: OutOfMemoryError) {
             oo.printStackTrace()
         }
 
+        // Inserting MIMETYPE
+        mNewRowValues.put(
+            ArboladoPhotoColumn.mim_faa.name,
+            Utils.getMimeTypeFromExtension(storedExt)
+        )
+
         // Add numFoto
         mNewRowValues.put(ArboladoPhotoColumn.num_faa.name, num_faa)
+        //ends up forming a name
+        val extImgType = if (storedExt != null) ".$storedExt" else ""
         // The name takes the form "<idActuacion>_<yyyyMMddHHmm><.ext>". It has no dot or extension
-        // when getExtension returns null.
+        // when storedExt is null.
         val theName = idActuacion.toString() + "_" + idurl_name + extImgType
         mNewRowValues.put(ArboladoPhotoColumn.des_faa.name, theName)
 
